When someone opens one actor's dialogues, goes back and picks another before the first answer has arrived, the late answer is treated as the new actor's. Wrong rows appear under the new title, and the next request starts at the wrong offset. Answers for an actor no longer open should never change the screen, its messages or its paging, though their rows should still be saved for offline use. Paging should start afresh for every chosen actor, and a page that cannot be read in full should add nothing to the list.

The trouble starts where the dialogue requests are built. Both loadMoreDialogues and loadDialogues set the activity itself as the task's listener, and the only things a result brings back with it are a logger and page, which is 1 or 2. Neither value says which actor the answer belongs to. Once the user has moved on, nothing in the result lets the activity tell a late answer from a current one.

Inside the result handling the damage is direct. The page 1 branch assigns a new list to dialogues and raises dialogueOffset by one for every row. The page 2 branch adds to whatever list dialogues holds and raises the same counter. Both assume that the counter and the list still belong to the actor who was asked for.

Take pages of 20 rows as an example. The user opens actor A, leaves, and opens actor B with the offset at 0. A's first page arrives: dialogues holds A's 20 rows and dialogueOffset is 20. Then B's first page arrives: the list is replaced with B's rows, but the counter climbs to 40. B's next request asks from 40, and rows 20 to 39 are never fetched. If the two answers arrive in the other order, the user is left with A's rows under B's name and the counter is again 40.

A late second page is just as bad. If B already shows 20 rows and A's second page of 20 lands, the list has 40 rows from two actors. If A's late answer is the "No Record Found" text, isLoading is left true, and B probably stops paging although it has more to give.

Going back without choosing anyone has a related problem. onBackPressed, setIvBack and setSearchLayout all hide ll_main, show ll_search and call showHintList, but none of them says that the request is no longer wanted. A first page arriving then still reaches bindDialogues, which probably brings the dialogue panel forward again over the actor search. So closing has to end the selection, just as opening another actor does.

My fix is to number the selections. loadDialogues takes a new number at its start, and closing the panel takes one too. Each request gets its own small listener that remembers the number current when it is made. When the result comes, a matching number hands it on to the activity's existing onSuccess or onFailure, and a differing one keeps it away from the views. In the example above, A's listener holds 1. Closing makes the number 2 and opening B makes it 3, so A's 20 rows leave the counter at 0 and B's page brings it to 20.

Comparing actorName would need less, since loadMoreDialogues already sends it, but it fails when the same actor is opened twice. An old second page asked from offset 20 would carry the right name and could still land before the new first page. A number that only grows separates the two visits. Cancelling the task is another option, but it would probably throw away rows the server has already sent, and today every parsed row is written to the database.

That last point shapes the rest. I want a late page's rows kept for offline use, so parsing and storing must be separable from showing. At the moment the two branches repeat the same field-by-field construction of a DialogModel, with insertDialogue and the counter mixed in. I move the row construction and the storing into helpers that touch neither dialogues nor dialogueOffset. insertDialogue is given the row's own star and never actorName, so storing a page for an actor who is no longer open mixes nothing up.

Reading the page before touching the list also settles the half-read page. Today, if the third element of a second page is not an object, getJSONObject throws after two rows have been added and the counter has gone from 20 to 22, and the code that re-attaches the adapter after the loop is skipped. The list has changed without the adapter being told. With the new order the exception leaves the list at 20 rows and the counter at 20, while the two good rows are still in the database. In the page 1 branch a throw likewise leaves the counter alone before the existing catch runs.

isLoading needs care, because a dropped answer no longer clears it. If A's page is in flight when the user opens B offline, the flag would stay true for good. So loadDialogues sets it to false at its start, and the online path sets it to true again before its request. This also means that a flag left true by a previous actor's last page no longer carries over: an offline list reaching its end asks again, as it already does on a fresh screen, where the flag starts as false.

On closing I set the flag to true rather than false. A list that is still flinging while its panel disappears could otherwise reach its end and start a request for an actor nobody is looking at. The progress dialog is dismissed there too, since the answer that would have dismissed it may now be ignored. Normally the back key has probably cancelled the dialog already, so this mostly covers calls made from code.

For late failures I only log, with the same "OnErrorOccur" tag. Showing a message or the no-data panel for an actor the user has left would be the same confusion in another form. A late page that cannot be parsed is logged too. As far as I can tell results are delivered on the main thread, so a plain int is enough and no locking is needed.

Nothing public changes its name or signature. The generated view binding calls setIvBack, setIvSearchBack and setSearchLayout, and a test calls onBackPressed; all of them still compile and still lead back to the actor search. I leave onSuccess and onFailure on the activity with the same parameters, because the new listener delegates to them and code that calls them directly should still get the same handling.

A test should hold back A's answer, open B, deliver B's page and then A's. It should check that the list has only B's rows, that the next offset equals B's row count, and that A's rows were stored. The same should be pinned for a late "No Record Found", for a late failure, for closing the panel with a first page in flight, and for opening the same actor twice. One more case should feed a second page with a bad third element and check that the list and the offset stay as they were.

@@ -3,7 +3,8 @@
  * web service, then switches to a list of one actor's dialogues that grows page by page as the
  * user scrolls. onCreate binds the views, setupViews creates the helpers, and loadActors chooses
  * between the cache and a download. Actor results arrive in onRequestResult or onRequestError, and
- * dialogue results arrive in onSuccess or onFailure. actorOffset and dialogueOffset count the rows
+ * dialogue results arrive in a DialoguePageListener, which passes them to onSuccess or onFailure
+ * only while their actor is still open. actorOffset and dialogueOffset count the rows
  * received so far and become the offset of the next request, while isLoading gates the
  * scroll-triggered fetch. A first actor page replaces the cached actors, each later page appends,
  * and paging chains until the server reports no more records, at which point the cache is marked
@@ -66,6 +67,7 @@
 import lb.library.PinnedHeaderListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -152,9 +154,16 @@
     String actorName = "";
     /**
      * True while a dialogue page is in flight. It is also left true after a "No Record Found"
-     * answer so that reaching the end of the list asks for nothing more.
+     * answer so that reaching the end of the list asks for nothing more, and while no actor's
+     * dialogues are open. loadDialogues clears it for each newly opened actor.
      */
     boolean isLoading = false;
+    /**
+     * Number of the current dialogue selection. It grows each time an actor's dialogues are opened
+     * or closed. A request remembers the number it was made under, so an answer that comes back
+     * under another number is known to be late, even if the same actor was opened again.
+     */
+    private int dialogueSelection = 0;
     Calendar calendar;
     DateFormat dateFormat;
     /**
@@ -195,6 +204,61 @@
         actorModel.modifiedDate = objectActor.optString("Modified_Date");
         actorModel.type = "ActorByDialogues";
         return actorModel;
+    }
+
+    /**
+     * Builds one DialogModel from a JSON row. Html.fromHtml turns markup and entities in a field
+     * into plain text.
+     */
+    private DialogModel parseDialogue(JSONObject objectDialogue) {
+        DialogModel dialogModel = new DialogModel();
+        dialogModel.id = objectDialogue.optInt("Dia_Id");
+        dialogModel.movieId = objectDialogue.optInt("MovieId");
+        dialogModel.movieName = Html.fromHtml(objectDialogue.optString("MovieName")).toString();
+        dialogModel.movieType = objectDialogue.optString("MovieType");
+        dialogModel.dialoguesHindi = Html.fromHtml(objectDialogue.optString("Dialogues_Hindi")).toString();
+        dialogModel.dialoguesEnglish = Html.fromHtml(objectDialogue.optString("Dialogues_English")).toString();
+        dialogModel.star = Html.fromHtml(objectDialogue.optString("Star")).toString();
+        dialogModel.category = Html.fromHtml(objectDialogue.optString("Category")).toString();
+        dialogModel.releaseDate = Html.fromHtml(objectDialogue.optString("Release_Date")).toString();
+        dialogModel.modifiedDate = Html.fromHtml(objectDialogue.optString("ModifiedDate")).toString();
+        return dialogModel;
+    }
+
+    /**
+     * Parses one page of dialogues and writes each row to the database, so it can be shown offline.
+     * It touches neither the shown list nor the paging state, so it also serves pages of an actor
+     * who is no longer open. A row that is not an object fails the whole page, although the rows
+     * before it are stored by then.
+     */
+    private ArrayList<DialogModel> readDialogues(String response) throws JSONException {
+        responseArray = new JSONArray(response);
+        ArrayList<DialogModel> rows = new ArrayList<DialogModel>();
+        for (int location = 0; location < responseArray.length(); location++) {
+            DialogModel dialogModel = parseDialogue(responseArray.getJSONObject(location));
+            rows.add(dialogModel);
+            dbHelper.insertDialogue(dialogModel.id,
+                    dialogModel.movieId, dialogModel.movieName, dialogModel.dialoguesHindi, dialogModel.getEnglishDialogue(),
+                    dialogModel.star, dialogModel.category, dialogModel.releaseDate,
+                    dialogModel.modifiedDate);
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the rows of a page whose actor is no longer open for offline use. Nothing on the
+     * screen changes, whether or not the page can be read.
+     */
+    private void storeLateDialogues(String response, RequestLogger logger) {
+        if (response.contains("No Record Found")) {
+            return;
+        }
+        try {
+            readDialogues(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            connection.logError(e.toString(), "OnResult -> storeLateDialogues", logger);
+        }
     }
 
     /**
@@ -406,7 +470,7 @@
             // page 2 marks an append: onSuccess adds the rows to the existing list
             // rather than rebuilding it.
             DialoguesByActorTask dialoguesTask = new DialoguesByActorTask(actorName, Integer.toString(ApiConstants.pageLimit), Integer.toString(dialogueOffset), 2);
-            dialoguesTask.listener = DialoguesByActorActivity.this;
+            dialoguesTask.listener = new DialoguePageListener();
             dialoguesTask.execute();
         } else {
             loadingFooter.setVisibility(View.GONE);
@@ -430,6 +494,11 @@
      * whatever dialogues the database holds.
      */
     public void loadDialogues(String searchTerm) {
+
+        // A new selection begins: pages still in flight belong to an earlier one. Their answers no
+        // longer clear isLoading, so it is cleared here.
+        dialogueSelection++;
+        isLoading = false;
 
         ll_no_internet.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
@@ -446,7 +515,7 @@
             // page 1 marks the first page: onSuccess replaces the list and rebuilds the
             // adapter.
             DialoguesByActorTask dialoguesTask = new DialoguesByActorTask(searchTerm, Integer.toString(ApiConstants.pageLimit), Integer.toString(dialogueOffset), 1);
-            dialoguesTask.listener = DialoguesByActorActivity.this;
+            dialoguesTask.listener = new DialoguePageListener();
             dialoguesTask.execute();
             lv_dialogues.setAdapter(null);
         } else {
@@ -496,35 +565,9 @@
 
                     try {
                         // A fresh list replaces the previous actor's rows. dialogueOffset is not
-                        // reset here, because loadDialogues set it to 0 before the request.
-                        responseArray = new JSONArray(response);
-                        dialogues = new ArrayList<DialogModel>();
-                        dialogues.clear();
-                        for (int location = 0; location < responseArray.length(); location++) {
-                            currentObject = responseArray.getJSONObject(location);
-                            if (currentObject != null) {
-                                DialogModel dialogModel = new DialogModel();
-                                dialogModel.id = currentObject.optInt("Dia_Id");
-                                dialogModel.movieId = currentObject.optInt("MovieId");
-                                // Html.fromHtml turns markup and entities in the field into plain
-                                // text.
-                                dialogModel.movieName = Html.fromHtml(currentObject.optString("MovieName")).toString();
-                                dialogModel.movieType = currentObject.optString("MovieType");
-                                dialogModel.dialoguesHindi = Html.fromHtml(currentObject.optString("Dialogues_Hindi")).toString();
-                                dialogModel.dialoguesEnglish = Html.fromHtml(currentObject.optString("Dialogues_English")).toString();
-                                dialogModel.star = Html.fromHtml(currentObject.optString("Star")).toString();
-                                dialogModel.category = Html.fromHtml(currentObject.optString("Category")).toString();
-                                dialogModel.releaseDate = Html.fromHtml(currentObject.optString("Release_Date")).toString();
-                                dialogModel.modifiedDate = Html.fromHtml(currentObject.optString("ModifiedDate")).toString();
-                                dialogues.add(dialogModel);
-                                dbHelper.insertDialogue(dialogModel.id,
-                                        dialogModel.movieId, dialogModel.movieName, dialogModel.dialoguesHindi, dialogModel.getEnglishDialogue(),
-                                        dialogModel.star, dialogModel.category, dialogModel.releaseDate,
-                                        dialogModel.modifiedDate);
-                                dialogueOffset = dialogueOffset + 1;
-                            }
-
-                        }
+                        // reset here, because it was set to 0 when the actor was tapped.
+                        dialogues = readDialogues(response);
+                        dialogueOffset = dialogueOffset + dialogues.size();
                         bindDialogues();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -542,33 +585,13 @@
                     isLoading = true;
                 } else {
                     try {
-                        responseArray = new JSONArray(response);
-                        for (int location = 0; location < responseArray.length(); location++) {
-                            currentObject = responseArray.getJSONObject(location);
-                            if (currentObject != null) {
-                                DialogModel dialogModel = new DialogModel();
-                                dialogModel.id = currentObject.optInt("Dia_Id");
-                                dialogModel.movieId = currentObject.optInt("MovieId");
-                                dialogModel.movieName = Html.fromHtml(currentObject.optString("MovieName")).toString();
-                                dialogModel.movieType = currentObject.optString("MovieType");
-                                dialogModel.dialoguesHindi = Html.fromHtml(currentObject.optString("Dialogues_Hindi")).toString();
-                                dialogModel.dialoguesEnglish = Html.fromHtml(currentObject.optString("Dialogues_English")).toString();
-                                dialogModel.star = Html.fromHtml(currentObject.optString("Star")).toString();
-                                dialogModel.category = Html.fromHtml(currentObject.optString("Category")).toString();
-                                dialogModel.releaseDate = Html.fromHtml(currentObject.optString("Release_Date")).toString();
-                                dialogModel.modifiedDate = Html.fromHtml(currentObject.optString("ModifiedDate")).toString();
-                                // Added to the list object the adapter already holds, so
-                                // re-attaching that adapter below shows the new rows.
-                                dialogues.add(dialogModel);
-                                dbHelper.insertDialogue(dialogModel.id,
-                                        dialogModel.movieId, dialogModel.movieName, dialogModel.dialoguesHindi, dialogModel.getEnglishDialogue(),
-                                        dialogModel.star, dialogModel.category, dialogModel.releaseDate,
-                                        dialogModel.modifiedDate);
-
-                                dialogueOffset = dialogueOffset + 1;
-
-                            }
-                        }
+                        // The whole page is read before the list changes, so an unreadable page
+                        // leaves both the list and the offset as they were.
+                        ArrayList<DialogModel> rows = readDialogues(response);
+                        // Added to the list object the adapter already holds, so re-attaching
+                        // that adapter below shows the new rows.
+                        dialogues.addAll(rows);
+                        dialogueOffset = dialogueOffset + rows.size();
 
                         // Keep the scroll position while the enlarged list is re-attached
                         final int currentFirstVisibleItem = lv_dialogues.getFirstVisiblePosition();
@@ -825,10 +848,23 @@
         if (ll_main.getVisibility() == View.GONE) {
             super.onBackPressed();
         } else {
-            ll_main.setVisibility(View.GONE);
-            ll_search.setVisibility(View.VISIBLE);
-            showHintList();
-        }
+            closeDialogues();
+        }
+    }
+
+    /**
+     * Leaves the dialogue panel for the actor search and ends the current selection, so a page
+     * still in flight is stored when it arrives but cannot bring the panel back.
+     */
+    private void closeDialogues() {
+        dialogueSelection++;
+        // No actor is open now, so a list still scrolling in the hidden panel must ask for nothing.
+        isLoading = true;
+        // The answer that would have dismissed the dialog no longer reaches the screen.
+        progressDialog.dismiss();
+        ll_main.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
+        showHintList();
     }
 
     /**
@@ -852,9 +888,7 @@
      */
     @OnClick(R.id.iv_dialogue_back)
     public void setIvBack() {
-        ll_main.setVisibility(View.GONE);
-        ll_search.setVisibility(View.VISIBLE);
-        showHintList();
+        closeDialogues();
     }
 
     /**
@@ -879,10 +913,39 @@
     @OnClick(R.id.iv_search)
     public void setSearchLayout() {
 
-        ll_main.setVisibility(View.GONE);
-        ll_search.setVisibility(View.VISIBLE);
-        showHintList();
+        closeDialogues();
         et_search.requestFocus();
         showKeyboard();
     }
+
+    /**
+     * Receives the answer to one dialogue request and remembers the selection it was made under.
+     * While that selection is current the answer goes on to the activity. Afterwards its rows are
+     * only stored and its errors only logged, so the list, the panels, the progress dialog and the
+     * paging of the actor now open stay untouched.
+     */
+    private class DialoguePageListener implements DialoguesByActorTask.SearchListener {
+        /**
+         * Taken when the request is built, which is after loadDialogues has begun its selection.
+         */
+        private final int selection = dialogueSelection;
+
+        @Override
+        public void onSuccess(String response, int page, RequestLogger logger) {
+            if (selection == dialogueSelection) {
+                DialoguesByActorActivity.this.onSuccess(response, page, logger);
+            } else {
+                storeLateDialogues(response, logger);
+            }
+        }
+
+        @Override
+        public void onFailure(String response, int page, RequestLogger logger) {
+            if (selection == dialogueSelection) {
+                DialoguesByActorActivity.this.onFailure(response, page, logger);
+            } else {
+                connection.logError(response, "OnErrorOccur", logger);
+            }
+        }
+    }
 }
